The banner rotation on the shop category screen leaves almost no trace in the log. When the banner stops moving, moves while the tab is hidden, or its dot indicator drifts out of step with the pages, the only output is a bare "stopSwitchBanner" line. Nothing shows when rotation is scheduled, which page it moved from and to, whether the pager had any pages, or why a refresh failed. I want the log to tell that story: visibility changes, scheduling and cancelling of the auto-switch, each page step, and load results. Diagnosing banner and refresh problems on a device should not need a debugger.

Today the fragment drives its banner through a handler message. `onVisibleToUser` starts or stops rotation. `startSwitchBanner` removes any pending `MESSAGE_BANNER_AUTO_SWITCH` and posts a new one 3000 ms out. `switchBanner` advances the pager and reschedules itself. The only log line in the whole cycle is `LogUtil.i("stopSwitchBanner")`. It is printed whether or not a message was actually pending, so it cannot even tell a real cancel from a no-op.

Several quiet failure modes follow from that. If `vp_banner` has no adapter yet, `switchBanner` leaves `count` at 0, and `count - 1` is -1. The index therefore stays 0, and the cycle keeps rescheduling every three seconds while visibly doing nothing. If the radio group built by the presenter holds a different number of buttons than the pager has pages, the indicator goes wrong with no hint why. `loadFailure` hands the error message on to the helper and never records it here. `loadSuccess` re-syncs the indicator to `vp_banner.getCurrentItem()`, but the position it synced to is never recorded.

I put the diagnostics exactly where those decisions are made rather than in one generic wrapper. That is the only place the relevant values exist. The visibility flag lives in `onVisibleToUser`. "Was something pending" is only knowable just before `removeMessages` runs. The from and to indices and the page count exist only inside `switchBanner`. For both start and stop, I read `handler.hasMessages` before `removeMessages` and report it as `replacedPending` or `cancelledPending`. The existing comment says repeated calls restart the countdown instead of stacking messages. These flags make that visible without changing it.

Noise matters because `switchBanner` calls `startSwitchBanner` on every tick. Logging both at info level would produce two lines every three seconds for as long as the tab is open. The per-tick step and the scheduling line therefore go to `LogUtil.d`. Visibility changes, stop, and load success stay at `LogUtil.i`, since they are rare and meaningful. Real anomalies go to `LogUtil.w`: a missing adapter, an indicator count that differs from the page count, and a load failure. LogUtil from xutils is already imported, so no new import is needed.

For the mismatch check I compare `rg_index_banner.getChildCount()` with the adapter's `getCount()`. I only do this when an adapter exists, since without one the "no adapter" warning already covers the case. This assumes the presenter builds one radio button per banner page, which it probably does given `getBannerRadioGroup`. If it adds decorations to the group, the check would have to be revisited.

Two examples. With three banners, a matching group of three buttons, and the pager on index 2, the present code silently moves to 0. The new code logs "switchBanner: 2 -> 0 of 3" at debug level and then "startSwitchBanner: next switch in 3000 ms, replacedPending=false", because the handler has just consumed the message. With no adapter set, the present code stays on index 0 in silence. The new code warns "switchBanner: banner pager has no adapter yet" and logs "switchBanner: 0 -> 0 of 0". If the group held two buttons for three pages, it would also warn "switchBanner: indicator count 2 does not match banner count 3".

Behaviour must not change. The order of `removeMessages`, `hasMessages` and `sendEmptyMessageDelayed` stays as it is, and the index arithmetic is untouched. I only capture `previousItem` before the wrap logic runs so the step can be reported. `loadFailure` still passes the same arguments to `RefreshLoadMoreHelper`, and `loadSuccess` still calls `setRadioGroupChecked` before `loadComplete`. The new log line in `loadSuccess` reads the current item after the sync call. The `getInstance`, `TAG` and `autoRefreshData` behaviour that MainActivity relies on is not touched.

A test here is mostly about not regressing. A test with an adapter of three pages should step from 2 to 0 and still leave exactly one pending message after `switchBanner`. Calling `onVisibleToUser(false)` should leave none. A test with no adapter should still keep the index at 0 and must not throw, since the adapter count is only read when the adapter is non-null.

@@ -158,6 +158,7 @@
     @Override
     public void onVisibleToUser(boolean isVisibleToUser) {
         super.onVisibleToUser(isVisibleToUser);
+        LogUtil.i("onVisibleToUser: isVisibleToUser=" + isVisibleToUser);
         // Banner rotation runs only while the user can see this fragment.
         if (isVisibleToUser) {
             startSwitchBanner();
@@ -198,6 +199,8 @@
     public void loadSuccess() {
         //设置当前页为选中状态
         BaseUtils.setRadioGroupChecked(rg_index_banner, vp_banner.getCurrentItem());
+        LogUtil.i("loadSuccess: currentBanner=" + vp_banner.getCurrentItem()
+                + ", indicators=" + rg_index_banner.getChildCount());
 
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_shop_category);
     }
@@ -209,6 +212,7 @@
 
     @Override
     public void loadFailure(String errorMessage, NetResponseInfo netResponseInfo, NetRequestFailCallBack netRequestFailCallBack) {
+        LogUtil.w("loadFailure: " + errorMessage);
         RefreshLoadMoreHelper.getInstance().loadFailure(errorMessage, activity, rv_shop_category, netResponseInfo, netRequestFailCallBack);
     }
 
@@ -221,16 +225,19 @@
     private void startSwitchBanner() {
         // Removing first leaves at most one pending switch, so repeated calls restart the 3000 ms
         // countdown instead of stacking messages.
+        boolean hadPending = handler.hasMessages(MESSAGE_BANNER_AUTO_SWITCH);
         handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
 
         if (!handler.hasMessages(MESSAGE_BANNER_AUTO_SWITCH)) {
             handler.sendEmptyMessageDelayed(MESSAGE_BANNER_AUTO_SWITCH, 3000L);
+            LogUtil.d("startSwitchBanner: next switch in 3000 ms, replacedPending=" + hadPending);
         }
     }
 
     private void stopSwitchBanner() {
-        LogUtil.i("stopSwitchBanner");
+        boolean hadPending = handler.hasMessages(MESSAGE_BANNER_AUTO_SWITCH);
         handler.removeMessages(MESSAGE_BANNER_AUTO_SWITCH);
+        LogUtil.i("stopSwitchBanner: cancelledPending=" + hadPending);
     }
 
     private void switchBanner() {
@@ -239,8 +246,16 @@
         PagerAdapter adapter = vp_banner.getAdapter();
         if (adapter != null) {
             count = vp_banner.getAdapter().getCount();
+            int indicatorCount = rg_index_banner.getChildCount();
+            if (indicatorCount != count) {
+                LogUtil.w("switchBanner: indicator count " + indicatorCount
+                        + " does not match banner count " + count);
+            }
+        } else {
+            LogUtil.w("switchBanner: banner pager has no adapter yet");
         }
         int currentItem = vp_banner.getCurrentItem();
+        int previousItem = currentItem;
         // Wraps to the first page at the end: with 3 banners, index 2 goes to 0 and index 0 goes
         // to 1; with count 0, count - 1 is -1, so the index stays 0.
         if (currentItem >= count - 1) {
@@ -249,6 +264,7 @@
             currentItem += 1;
         }
         vp_banner.setCurrentItem(currentItem);
+        LogUtil.d("switchBanner: " + previousItem + " -> " + currentItem + " of " + count);
 
         // Rescheduling keeps the cycle going every 3 s until stopSwitchBanner removes the message.
         startSwitchBanner();
